Every disabled task-type tile in the selection popup shows the same generic "not open" toast when tapped. Callers have no way to say why a particular type is unavailable, for example that it needs an upgrade or arrives later. Callers should be able to give each tile its own message, while tiles without one keep today's toast.

When a tile's enabled flag is false, the click handler ignores the data it was built from. It always shows the toast built from `R.string.message_tst_functional_is_not_open` and returns without calling the listener or dismissing. The tile's `WorkTypeData` only carries the type, text, image, enabled state and new-tag flag. Nothing can travel from `addWorkType` to that toast, so different reasons for disabling a type all look the same to the user.

The click handler already captures `finalI` and reads `workTypes.get(finalI)` to find the type for the listener. So the natural place for a per-tile message is a new nullable field on `WorkTypeData`, read through the same index. I am adding a six-argument `addWorkType` overload that takes the message. The existing five-argument method delegates to it with null, so current callers compile and behave as before. I am not adding a constructor parameter to `WorkTypeData`. It is a public nested class, and its existing constructor has to keep working for any code that builds one directly. The overload sets the field after construction instead, and the class comment, which currently says every field comes from the constructor, needs correcting.

Null means "use the default", so a tile given null still shows the "not open" string. Enabled tiles never read the field, so a message on an enabled tile has no effect. Tapping a disabled tile with a custom message still leaves the dialog open and still skips the listener. Only the toast text differs. A test should cover three cases: a disabled tile with a message shows that message, a disabled tile without one shows the default string, and an enabled tile with a message still reports its type and dismisses.

For example, `addWorkType(type, "Dictation", img, false, false)` today shows the default "not open" text, and it does exactly the same after the change. With the new overload, `addWorkType(type, "Dictation", img, false, false, "Available next term")` makes a tap on that tile toast "Available next term", and the popup stays open as before.

@@ -162,10 +162,14 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A disabled tile shows the "not open" toast and neither calls the listener
-                    // nor dismisses.
+                    // A disabled tile shows its own message when one was given, otherwise the
+                    // "not open" toast, and neither calls the listener nor dismisses.
                     if (!item.getEnable()) {
-                        getBaseActivity().showToast(getBaseActivity().getString(R.string.message_tst_functional_is_not_open));
+                        String message = workTypes.get(finalI).disabledMessage;
+                        if (message == null) {
+                            message = getBaseActivity().getString(R.string.message_tst_functional_is_not_open);
+                        }
+                        getBaseActivity().showToast(message);
                         return;
                     }
 
@@ -209,7 +213,19 @@
      * Appends one tile; it must be called before the dialog is created to appear.
      */
     public void addWorkType(eTaskType type, String text, int imageRes, boolean enabled, boolean newTag) {
-        workTypes.add(new WorkTypeData(type, text, imageRes, enabled, newTag));
+        addWorkType(type, text, imageRes, enabled, newTag, null);
+    }
+
+    /**
+     * Appends one tile whose tap, while disabled, shows disabledMessage instead of the default
+     * "not open" toast; a null message keeps the default. Must be called before the dialog is
+     * created to appear.
+     */
+    public void addWorkType(eTaskType type, String text, int imageRes, boolean enabled, boolean newTag,
+                            String disabledMessage) {
+        WorkTypeData data = new WorkTypeData(type, text, imageRes, enabled, newTag);
+        data.disabledMessage = disabledMessage;
+        workTypes.add(data);
     }
 
     public void setOnWorkTypeSelectListener(WorkTypeSelectListener listener) {
@@ -222,7 +238,7 @@
 
     /**
      * Plain holder for one tile's type, label, image, enabled state and new-tag flag, all set by
-     * the constructor.
+     * the constructor, plus an optional message shown when the disabled tile is tapped.
      */
     public static class WorkTypeData {
         public eTaskType type;
@@ -230,6 +246,7 @@
         public int imageRes;
         public boolean enabled;
         public boolean newTag = false;
+        public String disabledMessage;
 
         public WorkTypeData(eTaskType type, String text, int imageRes, boolean enabled, boolean newTag) {
             this.type = type;
